The box-reassignment test can only check a single outgoing command. It reads exactly one frame and compares its bytes after the frame sn. So nothing checks what happens when locking a box moves several sorts at once, or that a sort on a different box is left alone when the locked box is only one of its candidates. Both cases are central to what locking is meant to do.

I want coverage that checks every command sent after a lock, in whatever order the cars are visited. The existing case should stay as strict as it is now.

Today the only test registers an `EmbeddedChannel` running the real `PLCMessageToByteEncoder` as the PLC_REQ session. It builds two sorts on box 5 and calls `ReassignUtils.updateBoxState(5, 2, true)`. It then reads one outbound `ByteBuf` and compares it, from byte 6 onward, with a freshly encoded `OutDestCmdMessage(1, 71, 1, 6, "SF1")`. A final `assertNull(channel.readOutbound())` proves nothing else was sent. That works for one moved sort, but the read-and-trim logic is written inline. It handles exactly one frame and cannot be reused when several commands are expected.

The gap is a case with more than one sort to move. When two undone sorts sit on the locked box and each has another candidate, the method should move both and send one command for each. The order of those commands probably follows the iteration order of the car-to-sort map in `BSCache`, and the test should not depend on that order. A third sort whose current box is 6 but which lists 5 as a candidate should not move at all. Locking 5 only concerns sorts currently on 5.

I'll add four small helpers to the test class:
- `openSession()` creates the channel and registers the session, so both tests set it up the same way.
- `sentCommands(channel)` reads frames until `readOutbound()` returns null and keeps each one's bytes from index 6 onward.
- `withoutSn(message)` applies the same trim to an expected `OutDestCmdMessage`.
- `containsCommand(commands, expected)` checks with `Arrays.equals` whether any captured frame matches.

These helpers are the option the task asks for: an order-free way to check a set of commands. They keep the existing comment about bytes 4 and 5 holding the frame sn, moved onto `sentCommands` because that is now where the skip happens.

I considered asserting the frames in a fixed order, as the existing test effectively does with its single read. That would tie the test to map iteration order, which nothing here promises. Sorting the byte arrays would also work but hides intent. Checking the count and then membership is simpler and still exact: two captured frames and two distinct expected frames, each found, leaves no room for a missing command, a duplicate, or an extra one.

The existing test must not get looser. Its single read-and-compare becomes `sentCommands(channel)`, then `assertEquals(1, sent.size())`, then `assertArrayEquals` of the expected trimmed bytes against `sent.get(0)`. That is at least as strict as before. The frame count is checked explicitly, and the `assertNull` that followed is covered because `sentCommands` has already drained to null. The later part of that test, which puts car 1 back on 5, makes two more calls and expects silence, keeps its `assertNull(channel.readOutbound())` unchanged.

The new test resets `PlcTestSupport` and uses the same `useConfig(0, 3, 3)`. It creates car 1 on [5, 6], car 3 on [5, 7] and car 4 on [6, 5]. By the `sort` helper's rule, their pkgSn values are 71, 73 and 74. After `updateBoxState(5, 2, true)`:
- Car 1 should be on 6.
- Car 3 should be on 7, since that is its only other candidate.
- Car 4 should still be on 6.

Exactly two frames should go out, matching `OutDestCmdMessage(1, 71, 1, 6, "SF1")` and `OutDestCmdMessage(3, 73, 1, 7, "SF3")` after the trim. Under the old inline style this case could not be written without guessing which car comes first. Under the new helpers it does not matter which frame arrives first.

One thing I am relying on, which probably holds given the existing case, is that `PlcTestSupport.reset()` leaves boxes 6 and 7 usable, so each sort's single alternative is accepted. Car numbers 1, 3 and 4 are separate keys in `BSCache`, so the sorts do not overwrite each other. The `@AfterEach` removal of the PLC_REQ session still applies to the new test.

New imports are `assertTrue`, `java.util.ArrayList` and `java.util.List`. `ByteBuf` and `ByteBufUtil` are still used, now inside `sentCommands`. No production code changes, and no names other code might use are touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sf.isort.cbs.PlcTestSupport;
 import com.sf.isort.cbs.cache.BSCache;
@@ -22,7 +23,9 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.channel.embedded.EmbeddedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,41 @@
         return sort;
     }
 
+    /** Registers an EmbeddedChannel running the real encoder as the PLC_REQ session. */
+    private static EmbeddedChannel openSession() {
+        EmbeddedChannel channel = new EmbeddedChannel(new PLCMessageToByteEncoder());
+        PLCSessionManager.getInstance().addSession("PLC_REQ", new Session(channel));
+        return channel;
+    }
+
+    /**
+     * Drains every outbound frame. The first six bytes are skipped because bytes 4 and 5 hold the
+     * frame sn, which differs between two encodings.
+     */
+    private static List<byte[]> sentCommands(EmbeddedChannel channel) {
+        List<byte[]> commands = new ArrayList<>();
+        ByteBuf sent;
+        while ((sent = channel.readOutbound()) != null) {
+            byte[] bytes = ByteBufUtil.getBytes(sent);
+            commands.add(Arrays.copyOfRange(bytes, 6, bytes.length));
+        }
+        return commands;
+    }
+
+    private static byte[] withoutSn(OutDestCmdMessage message) {
+        byte[] bytes = message.getBytes();
+        return Arrays.copyOfRange(bytes, 6, bytes.length);
+    }
+
+    private static boolean containsCommand(List<byte[]> commands, byte[] expected) {
+        for (byte[] command : commands) {
+            if (Arrays.equals(command, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @AfterEach
     void removeSession() {
         PLCSessionManager.getInstance().removeSession("PLC_REQ");
@@ -54,8 +92,7 @@
     void lockingABoxMovesItsUndoneSortsToAnotherBox() throws Exception {
         PlcTestSupport.reset();
         PlcTestSupport.useConfig(0, 3, 3);
-        EmbeddedChannel channel = new EmbeddedChannel(new PLCMessageToByteEncoder());
-        PLCSessionManager.getInstance().addSession("PLC_REQ", new Session(channel));
+        EmbeddedChannel channel = openSession();
         Sort movable = sort(1, 5, 6);
         Sort single = sort(2, 5);
 
@@ -64,13 +101,9 @@
         assertEquals(6, movable.getBoxNo());
         // Car 2 has no other candidate, so it stays on 5 and produces no command.
         assertEquals(5, single.getBoxNo());
-        ByteBuf sent = channel.readOutbound();
-        byte[] expected = new OutDestCmdMessage(1, 71, 1, 6, "SF1").getBytes();
-        byte[] actual = ByteBufUtil.getBytes(sent);
-        // The first six bytes are skipped because bytes 4 and 5 hold the frame sn, which differs
-        // between two encodings.
-        assertArrayEquals(Arrays.copyOfRange(expected, 6, expected.length), Arrays.copyOfRange(actual, 6, actual.length));
-        assertNull(channel.readOutbound());
+        List<byte[]> sent = sentCommands(channel);
+        assertEquals(1, sent.size());
+        assertArrayEquals(withoutSn(new OutDestCmdMessage(1, 71, 1, 6, "SF1")), sent.get(0));
 
         movable.setBoxNo(5);
         // With car 1 back on 5, these two calls must send nothing and move nothing.
@@ -79,4 +112,26 @@
         assertNull(channel.readOutbound());
         assertEquals(5, movable.getBoxNo());
     }
+
+    @Test
+    void lockingABoxSendsOneCommandPerMovedSort() throws Exception {
+        PlcTestSupport.reset();
+        PlcTestSupport.useConfig(0, 3, 3);
+        EmbeddedChannel channel = openSession();
+        Sort first = sort(1, 5, 6);
+        Sort second = sort(3, 5, 7);
+        Sort elsewhere = sort(4, 6, 5);
+
+        ReassignUtils.updateBoxState(5, 2, true);
+
+        assertEquals(6, first.getBoxNo());
+        assertEquals(7, second.getBoxNo());
+        // Car 4 is not on box 5, so locking 5 leaves it alone even though 5 is one of its candidates.
+        assertEquals(6, elsewhere.getBoxNo());
+        List<byte[]> sent = sentCommands(channel);
+        // The cars may be visited in any order, so the commands are matched without regard to order.
+        assertEquals(2, sent.size());
+        assertTrue(containsCommand(sent, withoutSn(new OutDestCmdMessage(1, 71, 1, 6, "SF1"))));
+        assertTrue(containsCommand(sent, withoutSn(new OutDestCmdMessage(3, 73, 1, 7, "SF3"))));
+    }
 }
